Deleting messages through `MessageService` without blocking is fire-and-forget: `deleteMessage`, `deleteMessages` and `deleteAllMessages` return nothing. A screen that wants to reload after a deletion cannot tell when it has finished or whether it failed, unless it calls a Block method and handles threading itself.

Please offer an RxJava form of all three deletions that does the work off the caller's thread once subscribed, signals completion, and passes on any exception. A batch deletion must act on the ids as they were when requested. Existing methods and implementations of the interface must keep working unchanged.

The interface offers each deletion in two forms today. `deleteAllMessages`, `deleteMessage` and `deleteMessages` are the non-blocking ones, and `deleteAllMessagesBlock`, `deleteMessageBlock` and `deleteMessagesBlock` do the same work on the calling thread. All six are declared without a return type, so they return `Unit`. For the Block forms that is enough, because returning normally means the work is over. For the non-blocking forms it means the caller learns nothing at all.

Take `deleteMessages("c1", listOf("m1", "m2"))`. The call returns `Unit`, probably before the two messages are gone, and nothing later tells the caller that they are. If the screen reloads its messages straight away, it may still show `m1` and `m2`. If the deletion fails, the interface has no channel through which to say so. The only way out is to call `deleteMessagesBlock` and build the threading around it in every place that needs an ordered reload.

The class comment says that the counterparts of Block methods return a `Single`, a `ResultFuture` or nothing, so RxJava is already part of this contract. Deletions have no value to emit, only an end or an error, and `Completable` is the RxJava type for exactly that. A `Single<Unit>` would work, but it would hand every subscriber a meaningless value. A callback parameter would be harder to chain with a reload, whereas a `Completable` can be followed by another source through `andThen`.

I don't want to change the return type of the existing non-blocking methods. `MessageServiceImpl` overrides all three without a return type, so a different one would stop it compiling. There is a behavioural trap as well: those methods are called as plain statements, and a cold `Completable` does nothing until someone subscribes, so existing calls would silently stop deleting. Separate methods are the compatible route, and the suffix `Completable` follows the way `Block` already marks a variant by name.

The new methods also need bodies in the interface, because abstract members would force an immediate change on the implementing class. Each body can rest entirely on the matching Block method: `Completable.fromAction` wraps the call, and `subscribeOn(Schedulers.io())` moves it off the subscriber's thread. An implementation therefore gets all three for free, and its own Block logic stays the single place where messages are deleted. Wrapping the non-blocking forms instead would be wrong, since the `Completable` would then complete as soon as the work had been handed over.

With the new form, subscribing to `deleteMessagesCompletable("c1", listOf("m1", "m2"))` runs `deleteMessagesBlock` with those two ids on an io thread, and `onComplete` arrives only after that call has returned. If `deleteMessagesBlock` throws an `IllegalStateException`, the subscriber receives that same exception in `onError`. How many failures actually surface depends on whether the Block implementations throw or swallow them, which still has to be checked. The interface can only pass on what they throw.

Deferring the work creates one problem that is specific to the batch. A selection screen may well keep its ids in a `MutableList` and clear it right after asking for the deletion. If the lambda captured that list directly, a caller who passes `["m1", "m2"]` and clears it before the io thread reads it would delete nothing and still see a completion. I take a copy with `toList()` when the method is called, outside the action, so both ids are deleted in that case. The other two methods only capture strings, which cannot change.

Two things will surprise a caller unless the comments state them. The first is that nothing happens before subscription, unlike with the plain forms, so ignoring the returned value means no deletion. The second is that signals arrive on the io thread, because I apply no `observeOn`; a caller that touches views has to switch threads itself. Choosing the Android main thread here would need a further library and would tie a service interface to the UI. The class comment also has to mention the new kind of method, as its list of return types would otherwise be incomplete.

I leave an empty id list without special treatment: it goes to `deleteMessagesBlock` as it is, so the new form behaves like the Block form there. Subscribing twice runs the deletion twice, which is normal for a cold source and probably harmless for messages that are already gone.

Tests can use a small fake implementation that records calls to the Block methods. They should pin down that no Block method runs before subscription, that each new method passes its arguments to the right one, and that completion comes only after it returns. They should also check that a thrown exception reaches `onError` as the same instance, and that clearing the source list between the call and the subscription still deletes the original ids.

@@ -7,11 +7,16 @@
 import cn.ixtelix.uki.nim.listener.ResultFuture
 import cn.ixtelix.uki.nim.listener.SchedulerCallback
 import cn.ixtelix.uki.nim.message.IMKitMessage
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Methods ending in Block return results directly. Their counterparts return a Single, a
  * ResultFuture or nothing.
+ *
+ * Methods ending in Completable run the matching Block method on the RxJava io scheduler once
+ * they are subscribed to. They complete when it returns and pass on any exception it throws.
  */
 interface MessageService {
 
@@ -79,12 +84,41 @@
     fun deleteAllMessagesBlock(conversationId: String)
 
     /**
+     * Deletes all messages of one conversation and signals when the deletion is over.
+     * Unlike deleteAllMessages, nothing is deleted until the result is subscribed to.
+     * Signals arrive on an io thread, so use observeOn before touching views.
+     * -----------------------------
+     * @param conversationId String
+     * @return Completable
+     */
+    fun deleteAllMessagesCompletable(conversationId: String): Completable {
+        return Completable
+                .fromAction { deleteAllMessagesBlock(conversationId) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 删除本地消息历史消息
      * -----------------------------
      * @param conversationId String
      * @param msgId String
      */
     fun deleteMessage(conversationId: String, msgId: String)
+
+    /**
+     * Deletes one message and signals when the deletion is over.
+     * Unlike deleteMessage, nothing is deleted until the result is subscribed to.
+     * Signals arrive on an io thread, so use observeOn before touching views.
+     * -----------------------------
+     * @param conversationId String
+     * @param msgId String
+     * @return Completable
+     */
+    fun deleteMessageCompletable(conversationId: String, msgId: String): Completable {
+        return Completable
+                .fromAction { deleteMessageBlock(conversationId, msgId) }
+                .subscribeOn(Schedulers.io())
+    }
 
     /**
      * Batch form takes a list of ids in one conversation. Each list form has a Block counterpart.
@@ -92,6 +126,23 @@
     fun deleteMessages(conversationId: String, msgIds: List<String>)
     fun deleteMessageBlock(conversationId: String, msgId: String)
     fun deleteMessagesBlock(conversationId: String, msgIds: List<String>)
+
+    /**
+     * Deletes several messages of one conversation and signals when the deletion is over.
+     * Unlike deleteMessages, nothing is deleted until the result is subscribed to.
+     * Signals arrive on an io thread, so use observeOn before touching views.
+     * The ids are copied when this method is called, so later changes to the list have no effect.
+     * -----------------------------
+     * @param conversationId String
+     * @param msgIds List<String>
+     * @return Completable
+     */
+    fun deleteMessagesCompletable(conversationId: String, msgIds: List<String>): Completable {
+        val requestedIds = msgIds.toList()
+        return Completable
+                .fromAction { deleteMessagesBlock(conversationId, requestedIds) }
+                .subscribeOn(Schedulers.io())
+    }
 
 
     /**
